On a short screen or with a large font scale, the disclaimer runs past the visible area, yet Continue accepts it at once. A reader can agree to a medical notice whose ending was never on screen, and nothing hints that more text follows.

While unread text remains below, the button should say so and move the reader further down instead of accepting. Once the end has been on screen, it should be Continue for good, even after scrolling back up or rotating. Where the whole notice fits, nothing should change: Continue accepts on the first tap.

The button sits outside the scrolling column, and its onClick is onAccept itself. That placement keeps it visible at every scroll position, which is good for reach, but it also means the button knows nothing about how much of the notice has been shown. The scroll state is already held at the top of the composable, and nothing consults it when the button is tapped.

Take a scrolling area 900 px high with 1500 px of text. The scroll range is 600 and the position starts at 0, so the last 600 px are hidden. Today a tap at position 0 calls onAccept. The label is Continue from the start, and because the button is always in place, the screen looks complete. For a notice whose whole purpose is to be read, the closing paragraph is the part most easily lost, and it is probably the one that matters most.

The simplest remedy would be to disable the button until the end is reached. I don't like that: a greyed button with no explanation looks broken, and someone who has not noticed that the text scrolls has no way forward. Moving the button to the end of the scrolling text would also force the reading, but it would undo the deliberate choice to keep it in sight. So the button stays where it is and gets a second role: while text remains below, it reads "Read on" and a tap scrolls; otherwise it reads "Continue" and calls onAccept.

How far a tap should scroll matters at large font scales. Jumping straight to the end could fly past whole paragraphs, which only moves the problem. I scroll by 0.8 of the visible height, so a few lines stay on screen as an anchor. In the 900 px case the step is 720, which is clamped to the range, so one tap lands on 600 and the label becomes Continue. With 400 px visible and the same 1500 px of text, the range is 1100 and the taps land on 320, 640, 960 and 1100; the tap after that accepts.

Position alone is not enough to decide the label. If it were, scrolling back up to reread something would turn Continue into Read on again, which is irritating and wrong, since the end has already been seen. I therefore keep a flag, seenToEnd, that is set the first time the end is on screen and never cleared. It is saveable, so a notice that fits in portrait and overflows in landscape does not ask for a second reading after rotation. Dragging to the end by hand sets it just as the button does.

The moment before layout needs care. Until the column is measured, the scroll state reports its maximum as Int.MAX_VALUE, so a bare comparison of value against maxValue would claim that text remains and flash Read on for a frame even on a tall screen. The visible height is 0 until then, so both conditions require viewportSize to be above 0. The same test covers a window so cramped that the scrolling area truly has no height: a page step there would be 0 and the button would never get anywhere, so it keeps accepting as it does now.

Waiting for the end is a one-time job, so an effect watches the scroll state through snapshotFlow, takes the first moment when the position has reached the maximum, and sets the flag. When the text fits, the maximum is 0 and the position is 0, so this happens right after the first layout. The label itself comes from a derivedStateOf, so the screen does not recompose for every pixel scrolled, only when the answer changes. Tapping again during the animation simply replaces the running scroll with a new one from the current position.

The signature of DisclaimerScreen stays as it is, and onAccept still runs on a tap of Continue, so callers need no adjustment. What does differ for them is that on a small screen the first tap may not call it. Any UI test that taps Continue on a short device probably needs to look for the other label first. The opening comment says the scroll position is the only state kept, and the comment above the button says there is no extra check; both would become false, so they have to be rewritten too.

A Compose test should pin down four things. In a tall container, Continue is shown and one tap calls onAccept once. In a short container, Read on is shown and a tap moves the text without calling onAccept. Repeated taps eventually reach Continue, and only the next tap accepts. After reaching the end and scrolling back to the top, the label is still Continue, also after the saved state is restored.

@@ -2,11 +2,14 @@
  * Shows a full-screen notice that the app is a reminder book and not a source of medical advice.
  * It hands control back through onAccept when the user taps Continue. The outer column fills the
  * screen inside the system bars. An inner column takes all the leftover height and scrolls, so
- * longer text or a larger font scale never pushes the button away. The only state kept is the
- * scroll position, so anything that happens after acceptance depends on the caller's onAccept.
+ * longer text or a larger font scale never pushes the button away. While part of the text still
+ * waits below the fold, the button reads "Read on" and scrolls down instead of accepting. The only
+ * state kept is the scroll position and whether the end has been seen, so anything that happens
+ * after acceptance depends on the caller's onAccept.
  */
 package com.tornevo.materia.ui.screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +25,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tornevo.materia.ui.components.Fleuron
 import com.tornevo.materia.ui.components.SectionLabel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Share of the visible height that one "Read on" tap scrolls; the rest stays as an anchor.
+private const val READ_ON_STEP = 0.8f
 
 @Composable
 fun DisclaimerScreen(onAccept: () -> Unit) {
     // Remembering the scroll state keeps the reader's position across recompositions.
     val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Never goes back to false, so scrolling up again or rotating does not take Continue away.
+    var seenToEnd by rememberSaveable { mutableStateOf(false) }
+    // viewportSize is 0 until the first layout, when maxValue is not known yet either.
+    val moreBelow by remember(scroll) {
+        derivedStateOf { scroll.viewportSize > 0 && scroll.value < scroll.maxValue }
+    }
+    LaunchedEffect(scroll) {
+        snapshotFlow { scroll.viewportSize > 0 && scroll.value >= scroll.maxValue }.first { it }
+        seenToEnd = true
+    }
+    val readOn = moreBelow && !seenToEnd
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(28.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,11 +102,18 @@
             )
         }
         // The button sits outside the scrolling column, so it stays visible at every scroll
-        // position, and onClick calls onAccept directly with no extra check.
+        // position. It calls onAccept only once the end of the text has been on screen; until
+        // then each tap brings the next part into view.
         Button(
-            onClick = onAccept,
+            onClick = {
+                if (readOn) {
+                    scope.launch { scroll.animateScrollBy(scroll.viewportSize * READ_ON_STEP) }
+                } else {
+                    onAccept()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-        ) { Text("Continue") }
+        ) { Text(if (readOn) "Read on" else "Continue") }
     }
 }
